The field-based helpers `loadManyByFields` and `deleteManyByFields` can only match each column against one value or against null. Loading or deleting rows whose column takes any of several values means writing the SQL and its alias by hand. A field value given as a collection should match any of its elements. An empty collection should match nothing, so a delete with it never removes every row.

Both helpers build their condition in the private `where`. For each map entry it resolves the key to a column through `columnOfKey`. A null value gives `IS NULL`. Any other value gives `column = :nnmapper_pN`, and the value goes into params under that name. A collection falls into that last branch, so the statement compares one column to a whole list. The handle probably expands a bound list into several placeholders, as it does for `IN (:nnmapper_ids)` in `selectPage`, but after `=` that makes invalid SQL or a row comparison, never a membership test. So the only way to filter on several values today is a hand-written fragment passed to `loadMany`, `selectMany` or another method that takes one.

I put the support in `where` itself, so loading and deleting gain it together and the two keep matching the same rows. A separate "by ids" method would cover only the id column and would leave the delete side without it. A non-empty collection becomes `column IN (:nnmapper_pN)`, which is the same form the class already uses for page ids and kept orphan ids. I bind a fresh `ArrayList` copy of the collection. That way a Set or any other collection reaches the handle as a List, the shape it is already given for those IN lists.

The empty collection is the case that matters most. The class's own comment in `deleteOrphans` notes that an empty IN list is not valid SQL. Simply dropping the condition would be worse, because `deleteManyByFields` with no conditions deletes every row. So an empty collection adds the always-false `1 = 0` and binds no parameter. Numbering comes from `params.size()`, so it stays contiguous, just as with `IS NULL`. A load then returns an empty list and a delete removes nothing. A null element inside a collection matches no row under IN; I leave that as SQL defines it and do not invent a mixed `IS NULL OR` form. Strings are not collections, and scalar and null values take exactly the branches they take today. So existing calls such as `Map.of("type", type)` or `Map.of("accessoryid", id)` build the same SQL. `Collection` needs a new import. The javadocs of both public helpers and of `where` must now mention collections.

An example: `loadManyByFields` with `{type: [1, 2]}` today yields the alias-prefixed column, then `= :nnmapper_p0` with the list bound to it, which fails or compares wrongly. With the change it yields `WHERE _1.<type column> IN (:nnmapper_p0)`, with `[1, 2]` bound, followed by the order by id. `deleteManyByFields` with `{accessoryid: []}` today binds an empty list after `=`. With the change it runs `DELETE FROM <table> WHERE 1 = 0` and deletes nothing.

A test should cover several things. A list and a set both load the matching rows. An empty collection loads nothing and deletes nothing while other rows survive. A collection mixed with a null value and a scalar numbers its parameters `nnmapper_p0` and `nnmapper_p1` with no gap.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The objects whose columns equal all the given values (a null value matches null); the keys are
-     * field or column names.
+     * The objects whose columns equal all the given values (a null value matches null, a collection
+     * matches any of its elements and, when empty, nothing); the keys are field or column names.
      */
     public List<T> loadManyByFields(DSConf dsConf, Map<String, ?> fields) {
         Map<String, Object> params = new HashMap<>();
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Deletes the rows whose columns equal all the given values; no values delete every row.
+     * Deletes the rows whose columns equal all the given values, a collection matching any of its
+     * elements; no values delete every row, while an empty collection deletes none.
      */
     public void deleteManyByFields(DSConf dsConf, Map<String, ?> fields) {
         Map<String, Object> params = new HashMap<>();
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Parameter numbers come from params.size(), so IS NULL conditions use up no number; keys are
-     * resolved to columns through columnOfKey.
+     * Parameter numbers come from params.size(), so IS NULL conditions and empty collections use up
+     * no number; keys are resolved to columns through columnOfKey.
      */
     private String where(String prefix, Map<String, ?> fields, Map<String, Object> params) {
         List<String> conditions = new ArrayList<>();
@@ -309,6 +311,17 @@
             String column = prefix + EntityMeta.quote(meta().columnOfKey(field.getKey()));
             if (field.getValue() == null) {
                 conditions.add(column + " IS NULL");
+            } else if (field.getValue() instanceof Collection<?> values) {
+                if (values.isEmpty()) {
+                    // An empty IN list is not valid SQL, and dropping the condition would match
+                    // every row; no value can match, so the condition is always false.
+                    conditions.add("1 = 0");
+                } else {
+                    String param = "nnmapper_p" + params.size();
+                    conditions.add(column + " IN (:" + param + ")");
+                    // Bound as a list, like the ids of selectPage, whatever collection was given.
+                    params.put(param, new ArrayList<>(values));
+                }
             } else {
                 String param = "nnmapper_p" + params.size();
                 conditions.add(column + " = :" + param);
